Our helper can colour parts of a text or make parts of it clickable, but not both at once. Each call builds a fresh text and replaces the view's content, so colouring and then linking the same view throws away the colours. Screens like agreement lines often want the clickable words drawn in a specific brand colour, or want some plain words coloured next to the links. They cannot do that today without building spans by hand. Please let one call set per-part colours and clickable parts together, with and without link underlines, leaving every existing call working exactly as it does now.

Both public builders, colorText and linkText, walk the parts array the same way. They take the builder's length as the part's start, append the part, look up the part's index in their map, and set one span over that part. Each then ends with textView.setText(builder). linkText also installs LinkMovementMethod and a transparent highlight colour. Because each method creates its own SpannableStringBuilder and replaces the view's text, the two cannot be layered. Calling colorText and then linkText leaves only the clickable spans. Calling them the other way round leaves only the colours. linkText2 only changes how the spans are drawn and then defers to linkText, so it has the same limit.

There is a second reason the colours cannot come from outside. ClickableSpan.updateDrawState sets the paint colour to the view's link colour. So a clickable part is always drawn in the link colour, and the only way to change it today is to override updateDrawState in every span the caller writes. A caller who wants two links in the same accent colour has to repeat that work for each span.

I want one entry point that takes both maps, the Integer colours and the ClickableSpans, keyed by part index just like the two existing methods. I will call it colorLinkText, and add colorLinkText2 as the variant without underlines, matching the naming the file already uses for linkText2. For a given index, a part can then be coloured only, clickable only, or both.

To avoid a third copy of the loop, I move the loop into a private buildText that returns the SpannableStringBuilder and applies both maps. colorText becomes buildText with an empty span map followed by setText. colorLinkText becomes buildText followed by the setText, movement-method and highlight lines that live in linkText today. linkText then simply delegates to colorLinkText with an empty colour map. The wrapping in linkText2 turns into a private withoutUnderline that returns the new map instead of calling linkText. That lets both linkText2 and colorLinkText2 share it. The comment that a new map is built, so the caller's spans are left as given, still holds. The empty maps come from Collections.emptyMap, which needs a java.util.Collections import.

I considered a few alternatives. One was to let colorText append to whatever spannable the view already holds, so the two calls could be chained. That would change what colorText does for every current caller: it would suddenly depend on earlier text and call order. Another was a factory that wraps a ClickableSpan with a colour. That covers coloured links, but not coloured plain words sitting next to links, and it pushes more per-span work onto callers. A single builder that takes both maps is the smallest change that solves both cases.

The interesting case is a part that has both a colour and a span. In buildText I set the clickable span first and the ForegroundColorSpan after it, over the same start and end with SPAN_EXCLUSIVE_EXCLUSIVE. As far as I know, the line drawing code fetches character styles from a SpannableStringBuilder in priority order and then in insertion order, and applies their updateDrawState in that sequence. The colour span therefore runs after ClickableSpan has set the link colour, and its colour is the one drawn. The underline comes from the clickable span and stays, unless the 2 variant strips it. I also write this ordering into the comment in buildText, because swapping the two blocks would silently bring the link colour back.

Take parts {"Agree to ", "terms", " and ", "privacy"} with colours at 1 and 3 and spans at 1 and 3. The parts are 9, 5, 5 and 7 characters long, so "terms" runs from 9 to 14 and "privacy" from 19 to 26. Today, calling colorText and then linkText leaves only the two clickable spans at 9–14 and 19–26, drawn in the link colour. With colorLinkText, each of those ranges carries a clickable span and a ForegroundColorSpan, the words are drawn in the given colour, they are underlined, and they still respond to taps. With a colour at 0 only, "Agree to " from 0 to 9 is coloured and is not clickable.

Existing callers must see no difference. colorText still produces the same ForegroundColorSpans over the same ranges and still does not touch the movement method, because it does not go through colorLinkText. linkText still sets the same spans, then the movement method, then the transparent highlight, in that order. The empty colour map only means no colour span is added. linkText2 still wraps every span with one that forwards onClick and clears the underline. The colour-only calls in the fragments and activities and the link calls in the register and package screens all keep their signatures.

Edge cases follow from the existing code. Map keys at or past parts.length are never looked up, so they are ignored, as they are today. In colorText, linkText and colorLinkText, a null value in either map means the part is left alone. Parts that are empty strings get no span, because SpannableStringBuilder drops zero-length exclusive-exclusive spans, which, as before, has no visible effect. The file's header comment has to name the new methods and say that the colour wins over the link colour.

A test should check several things. colorText and linkText give the same span types at the same ranges as before. colorLinkText puts both span types on a part that has both, with the ForegroundColorSpan inserted after the ClickableSpan. colorLinkText2's spans forward onClick to the caller's span and turn setUnderlineText off. Finally, the TextView ends up with LinkMovementMethod and a transparent highlight after both colorLinkText variants.

@@ -1,7 +1,8 @@
 /*
  * Builds a text from parts and styles the parts named by index: colorText sets foreground colours,
- * and linkText makes parts clickable and turns on link handling. linkText2 wraps each clickable
- * span to drop the underline and then defers to linkText.
+ * and linkText makes parts clickable and turns on link handling. colorLinkText does both in one
+ * text, a part's own colour winning over the link colour. linkText2 and colorLinkText2 wrap each
+ * clickable span to drop the underline and then defer to linkText and colorLinkText.
  */
 package com.taltator.ibpct.tools;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,36 +31,30 @@
     }
 
     public static void colorText(TextView textView, String[] parts, Map<Integer, Integer> colors) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < parts.length; i++) {
-            // The part's start is taken before appending, so the span covers exactly that part:
-            // with parts {"Agree to ", "terms"} and index 1, the span runs from 9 to 14.
-            int start = builder.length();
-            builder.append(parts[i]);
-            Integer color = colors.get(i);
-            if (color != null) {
-                // Exclusive-exclusive spans do not grow when text is later inserted at their
-                // edges.
-                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        textView.setText(builder);
+        textView.setText(buildText(parts, colors, Collections.<Integer, ClickableSpan>emptyMap()));
     }
 
     /**
      * Clickable parts are drawn as underlined links.
      */
     public static void linkText(TextView textView, String[] parts, Map<Integer, ClickableSpan> spans) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < parts.length; i++) {
-            int start = builder.length();
-            builder.append(parts[i]);
-            ClickableSpan span = spans.get(i);
-            if (span != null) {
-                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        textView.setText(builder);
+        colorLinkText(textView, parts, Collections.<Integer, Integer>emptyMap(), spans);
+    }
+
+    /**
+     * Like linkText, but the links are drawn without underline.
+     */
+    public static void linkText2(TextView textView, String[] parts, Map<Integer, ClickableSpan> spans) {
+        linkText(textView, parts, withoutUnderline(spans));
+    }
+
+    /**
+     * Sets coloured and clickable parts in one text. A part with both a colour and a span stays
+     * clickable and underlined, but is drawn in its own colour instead of the link colour.
+     */
+    public static void colorLinkText(TextView textView, String[] parts, Map<Integer, Integer> colors,
+                                     Map<Integer, ClickableSpan> spans) {
+        textView.setText(buildText(parts, colors, spans));
         // Without LinkMovementMethod, taps on the spans are not delivered.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background flash on the tapped part.
@@ -66,9 +62,37 @@
     }
 
     /**
-     * Like linkText, but the links are drawn without underline.
+     * Like colorLinkText, but the links are drawn without underline.
      */
-    public static void linkText2(TextView textView, String[] parts, Map<Integer, ClickableSpan> spans) {
+    public static void colorLinkText2(TextView textView, String[] parts, Map<Integer, Integer> colors,
+                                      Map<Integer, ClickableSpan> spans) {
+        colorLinkText(textView, parts, colors, withoutUnderline(spans));
+    }
+
+    private static SpannableStringBuilder buildText(String[] parts, Map<Integer, Integer> colors,
+                                                    Map<Integer, ClickableSpan> spans) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            // The part's start is taken before appending, so the span covers exactly that part:
+            // with parts {"Agree to ", "terms"} and index 1, the span runs from 9 to 14.
+            int start = builder.length();
+            builder.append(parts[i]);
+            // Exclusive-exclusive spans do not grow when text is later inserted at their edges.
+            ClickableSpan span = spans.get(i);
+            if (span != null) {
+                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The colour span is set after the clickable span, so it is drawn after it and its
+            // colour replaces the link colour on the same part.
+            Integer color = colors.get(i);
+            if (color != null) {
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private static Map<Integer, ClickableSpan> withoutUnderline(Map<Integer, ClickableSpan> spans) {
         // A new map is built, so the caller's spans are left as given.
         Map<Integer, ClickableSpan> plainSpans = new HashMap<>();
         for (Map.Entry<Integer, ClickableSpan> entry : spans.entrySet()) {
@@ -89,6 +113,6 @@
                 }
             });
         }
-        linkText(textView, parts, plainSpans);
+        return plainSpans;
     }
 }
